Each eTicket key covered by the toField_t tests is checked with a single, very small sample value. The dates fall in January 1970, the amount is 2, and the place number and end user type are short digits with no leading zero. A mapper that narrowed a date or amount, or passed a code through a number, would still satisfy them all. Cover every tested key with values closer to real tickets, including dates around a whole-second edge, so that such faults show up. Keep every existing check as it is.

The fixture gives each key one value. The comment in setUp says as much: every value set there is read back by exactly one test. That is enough to prove that toField_t reads the right property, because the samples differ from each other. It proves little about what happens to the value on the way, because the samples are so mild that several wrong conversions leave them intact.

The dates are the clearest case. PRODUCT_DATE_START is new Date(123456789) and PRODUCT_DATE_END is new Date(987654321). Both counts are milliseconds since the epoch, so they land about one day and about eleven days into 1970. Both also fit in an int, whose upper limit is 2147483647. Any real ticket date is far past that limit in milliseconds, although it is still below it in seconds.

Suppose the mapper casts the time to int and then divides by 1000, when it should divide first. With 123456789 the cast changes nothing and the result is 123456, which is the correct number of seconds. The present sample cannot tell the two orders apart. With 1234567890123 the correct result is 1234567890, but the cast leaves 1912276171 and the division then gives 1912276. One sample of that size is enough to expose the mistake.

I therefore add a recent start date and a recent end date as constants, each with its expected seconds written out as a literal. I could compute the expected value from getTime() in the test, but then the test would repeat the arithmetic it is meant to judge. A written number such as 1234567890L is independent of that, and a reader can compare it with the millisecond constant by dropping the last three digits.

The end date ends in 987 milliseconds on purpose. The present end sample ends in 321, so rounding to the nearest second and truncating both give 987654 for it. The new sample, 1234654290987, gives 1234654290 when truncated and 1234654291 when rounded. The start sample already ends in 789, which separates the two, so its recent counterpart can safely end in 123.

One more date test covers the edge of a second directly. It maps 1234567890000 and 1234567890999 and expects the same second for both, then maps 1234567891000 and expects the next one. This states the rule from both sides: nothing inside a second moves the result, and the first millisecond of the next second does. I do this for the start date only. The end date probably goes through the same conversion, and its own recent sample already checks size and truncation, so a second copy would mostly add length.

The amount has the same weakness on a smaller scale. PRODUCT_PAYED_AMOUNT is 2, which survives a cast to any integer type. I add 123456, which does not fit in 16 bits: a cast to short would turn it into -7616, while 2 would stay 2. I stay well inside the int range because the constant handed to the setter is an int, and I have no reason to test beyond what that type can hold.

The two code-like strings hide a different fault. The place number is "5" and the end user type is "25". If either were parsed as a number and formatted again, the text would come back identical and the test would pass. "0075" and "05" would come back as "75" and "5". These properties are set as strings and read through szValue, so a leading zero is part of the value and ought to survive.

The duplicate key is "polop", all lower case and all letters. A change of case on the way to lower case would go unnoticed. The new sample mixes upper case, lower case, a hyphen and padded digits, so it has to come back character for character. I leave out null, empty and blank strings. What toField_t should answer for those is a question of intended behaviour that I cannot settle from these tests, and guessing would pin down something nobody has decided.

Another way would be to replace the fixture values in setUp with the harder ones. That would need fewer lines, but it would take away the samples that the present tests rely on, and some of those tests probably state their expected value as a literal. Keeping the simple samples also has diagnostic worth: when the simple case passes and the harder one fails, the conversion is at fault and the choice of property is not. So the new values sit on top of the fixture, and each new test sets the one property it needs before mapping.

That works because setUp builds a new ETicketSOAPObject before every test, as its own comment explains, so a value overwritten in one test cannot leak into another. The comment about each value being read by exactly one test needs rewording, though. The values become defaults that a test may replace, and the text should say so. The remark that a key never set there is not covered stays true, since every new test works on a key that already has a default.

A single loop over a table of keys, setters and expected results is also possible, but it does not suit this class. Each key has its own typed setter, and the union is read through szValue, lValue or date depending on the key, so a table would need a small adapter per row. It would also stop at the first failing row. Separate methods keep the naming pattern already in use, and a failure names the key and the property of the value that broke.

Two small private helpers carry the repeated part, one for keys read as text and one for keys read as a date in seconds. Both go through invokeMethodToField_t, so the reflective lookup stays in one place. That method reads the eticket field at the moment of the call, which is what lets the second-edge test change the date and map again several times in one method. The amount has only one new test, so it calls the reflective method directly and reads lValue without a helper of its own.

What the tests should pin down is then simple: numbers keep their full size, dates are whole seconds obtained by dropping the milliseconds, and text comes back exactly as given. I expect the mapper to satisfy all of this, but that still has to be checked by running the class. If one of the new cases fails, the mapper is where to look first, because each expected value follows directly from the rule its neighbour already applies to a milder sample.

@@ -23,14 +23,26 @@
 	private static final int PRODUCT_PAYED_AMOUNT = 2;
 	/// valeur du numero de lieu de vente
 	private static final String LOCALISATION_PLACE_NUMBER = "5";
+	/// numero de lieu de vente avec des zeros de tete
+	private static final String PADDED_PLACE_NUMBER = "0075";
+	/// montant qui ne tient pas sur 16 bits
+	private static final int LARGE_PAYED_AMOUNT = 123456;
 	/// date de debut de la prestation
 	private static final Date PRODUCT_DATE_START = new Date(123456789);
 	/// date de fin de la prestation
 	private static final Date PRODUCT_DATE_END = new Date(987654321);
+	/// dates dont le temps en millisecondes depasse la capacite d'un int
+	private static final Date RECENT_DATE_START = new Date(1234567890123L);
+	private static final Date RECENT_DATE_END = new Date(1234654290987L);
+	/// les memes dates, en secondes entieres
+	private static final long RECENT_DATE_START_SECONDS = 1234567890L;
+	private static final long RECENT_DATE_END_SECONDS = 1234654290L;
 	/// clef de duplicata
 	private static final String PRODUCT_RELOADED_KEY = "polop";
 	
 	private static final String END_USER_TYPE = "25";
+	/// type d'utilisateur avec un zero de tete
+	private static final String PADDED_END_USER_TYPE = "05";
 	
 	/// objet qui sera utilise dans les tests
 	private ETicketSOAPObject eticket;
@@ -42,8 +54,8 @@
 		// A fresh object is built before every test, so no test can see values set by another.
 		eticket = new ETicketSOAPObject();
 
-		// Each value set here is read back by exactly one test; a key that is never set here is
-		// not covered.
+		// Each value set here is the simple default for one key; a test that needs a harder value
+		// replaces it on the object before mapping. A key that is never set here is not covered.
 		eticket.setProductPayedAmount(PRODUCT_PAYED_AMOUNT);
 		
 		eticket.setLocalisationPlaceNumber(LOCALISATION_PLACE_NUMBER);
@@ -76,6 +88,19 @@
 	}
 	
 	/**
+	 * Teste que toField_t conserve les zeros de tete de Localisation_PlaceNumber.<br>
+	 * Un passage par un nombre rendrait "75" au lieu de "0075".
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	public void testToField_t_Localisation_PlaceNumber_Leading_Zeros() throws Exception {
+
+		eticket.setLocalisationPlaceNumber(PADDED_PLACE_NUMBER);
+
+		assertSzValue(PADDED_PLACE_NUMBER, eTicketKey_te.Localisation_PlaceNumber);
+	}
+
+	/**
 	 * Teste la methode toField_t appelee avec le parametre Product_Payed_Amount.<br>
 	 * Ce test reflectif appelle la methode {@link ETicketMapperUtil#toField_t}.
 	 * 
@@ -94,6 +119,21 @@
 	}
 	
 	/**
+	 * Teste que toField_t ne tronque pas un grand Product_Payed_Amount.<br>
+	 * Un passage par un short rendrait une valeur negative.
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	public void testToField_t_Product_Payed_Amount_Large() throws Exception {
+
+		eticket.setProductPayedAmount(LARGE_PAYED_AMOUNT);
+
+		assertEquals(
+				LARGE_PAYED_AMOUNT,
+				invokeMethodToField_t(eTicketKey_te.Product_Payed_Amount).lValue());
+	}
+
+	/**
 	 * Teste la methode toField_t appelee avec le parametre Product_Date_Start.<br>
 	 * Ce test reflectif appelle la methode {@link ETicketMapperUtil#toField_t}.
 	 * 
@@ -116,6 +156,39 @@
 	}
 
 	/**
+	 * Teste Product_Date_Start avec une date recente.<br>
+	 * Une conversion en int avant la division par 1000 donnerait un autre resultat.
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	public void testToField_t_Product_Date_Start_Recent() throws Exception {
+
+		eticket.setProductDateStart(RECENT_DATE_START);
+
+		assertDateInSeconds(RECENT_DATE_START_SECONDS, eTicketKey_te.Product_Date_Start);
+	}
+
+	/**
+	 * Teste Product_Date_Start autour d'un changement de seconde.<br>
+	 * Seules les secondes entieres comptent, les millisecondes sont abandonnees.
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	public void testToField_t_Product_Date_Start_Second_Boundaries() throws Exception {
+
+		// premiere et derniere millisecondes de la meme seconde
+		eticket.setProductDateStart(new Date(1234567890000L));
+		assertDateInSeconds(RECENT_DATE_START_SECONDS, eTicketKey_te.Product_Date_Start);
+
+		eticket.setProductDateStart(new Date(1234567890999L));
+		assertDateInSeconds(RECENT_DATE_START_SECONDS, eTicketKey_te.Product_Date_Start);
+
+		// premiere milliseconde de la seconde suivante
+		eticket.setProductDateStart(new Date(1234567891000L));
+		assertDateInSeconds(RECENT_DATE_START_SECONDS + 1, eTicketKey_te.Product_Date_Start);
+	}
+
+	/**
 	 * Teste la methode toField_t appelee avec le parametre Product_Date_End.<br>
 	 * Ce test reflectif appelle la methode {@link ETicketMapperUtil#toField_t}.
 	 * 
@@ -138,6 +211,19 @@
 	}
 	
 	/**
+	 * Teste Product_Date_End avec une date recente.<br>
+	 * Les 987 millisecondes finales distinguent la troncature de l'arrondi.
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	public void testToField_t_Product_Date_End_Recent() throws Exception {
+
+		eticket.setProductDateEnd(RECENT_DATE_END);
+
+		assertDateInSeconds(RECENT_DATE_END_SECONDS, eTicketKey_te.Product_Date_End);
+	}
+
+	/**
 	 * Teste la methode toField_t appelee avec le parametre Product_ReloadedKey.<br>
 	 * Ce test reflectif appelle la methode {@link ETicketMapperUtil#toField_t}.
 	 * 
@@ -156,6 +242,19 @@
 	}
 
 	/**
+	 * Teste que toField_t rend Product_ReloadedKey au caractere pres.<br>
+	 * La clef melange majuscules, minuscules, tiret et chiffres.
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	public void testToField_t_Product_ReloadedKey_Mixed_Characters() throws Exception {
+
+		eticket.setProductReloadedKey("PoLop-0042");
+
+		assertSzValue("PoLop-0042", eTicketKey_te.Product_ReloadedKey);
+	}
+
+	/**
 	 * Teste la methode toField_t appelee avec le parametre EndUser_Type.<br>
 	 * Ce test reflectif appelle la methode {@link ETicketMapperUtil#toField_t}.
 	 * 
@@ -171,6 +270,19 @@
 		assertEquals(
 				"25", 
 				field.szValue());
+	}
+
+	/**
+	 * Teste que toField_t conserve le zero de tete de EndUser_Type.<br>
+	 * Un passage par un nombre rendrait "5" au lieu de "05".
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	public void testToField_t_End_User_Type_Leading_Zero() throws Exception {
+
+		eticket.setEndUserType(PADDED_END_USER_TYPE);
+
+		assertSzValue(PADDED_END_USER_TYPE, eTicketKey_te.EndUser_Type);
 	}
 
 	/**
@@ -203,4 +315,24 @@
 		// toField_t comes back wrapped in InvocationTargetException.
 		return (field_t) method.invoke(ETicketMapperUtil.class, eticket, eticketKey);
 	}
+
+	/**
+	 * Verifie la chaine obtenue pour une clef lue par szValue.
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	private void assertSzValue(String expected, eTicketKey_te eticketKey) throws Exception {
+
+		assertEquals(expected, invokeMethodToField_t(eticketKey).szValue());
+	}
+
+	/**
+	 * Verifie la date, en secondes entieres, obtenue pour une clef lue par date.
+	 * 
+	 * @throws Exception exceptions en fonction de la reflexivite
+	 */
+	private void assertDateInSeconds(long expected, eTicketKey_te eticketKey) throws Exception {
+
+		assertEquals(expected, invokeMethodToField_t(eticketKey).date());
+	}
 }
